The recharge-record test repeats the same long orderRecord request three times, and it also builds its own parse type. Only the record type differs between the three calls. Reading the records should be a single short call, so the test shows just the record type being asked for. Every assertion stays as it is.

In aRechargeOrderShowsUnpaidInTheRechargeRecords, the records are read three times. Each read is `call(cb -> api.orderRecord(null, user.getUsername(), user.getToken(), ..., 1, 16, cb), type)` followed by `.getData()`, and the test declares a local `TypeToken<BaseBean<List<OrderRecordInfoBean>>>` only to feed those calls. The three calls differ only in the record type, which is "1" twice and "2" once. The page 1 and the 16 rows are copied each time, so a change to paging or arguments would have to be made in three places. The type string, which is what the test is actually about, is buried in the middle of the argument list.

I'll add one private instance method next to `titles`. It takes the logged-in `UserInfoBean` and the record type, sends orderRecord for page 1 with 16 rows through `call`, and returns the parsed list. It has to be an instance method rather than static because it reaches `api`. It still goes through `call`, so a non-OK state fails with the server's message exactly as before. The TypeToken moves into the method as an anonymous subclass, written the same way the file already writes them, so Gson still sees the full generic type.

I also considered a more general helper that takes page and size. Nothing in the file reads other pages of these records, though, so that would only add parameters. For the same reason I'm not folding the other tests' state-only `BaseBean<Object>` calls into this change.

Behaviour must not change. Before the order, `orderRecords(user, "1")` sends the same request as the current first call, and its null data still satisfies assertNull. After payOrder with "10", the "1" read still returns one record with total "10", 支付宝 and 未支付. `orderRecords(user, "2")` still reads as null. The `records` local keeps its name and type, so the assertions on it stay untouched. The comment about the empty state remains true.

@@ -83,6 +83,15 @@
             out.add(row.getTitle());
         }
         return out;
+    }
+
+    /**
+     * Reads page 1 of the user's recharge records of one record type, 16 rows per page, and
+     * returns the list, which is null when there are none.
+     */
+    private List<OrderRecordInfoBean> orderRecords(UserInfoBean user, String recordType) {
+        return call(cb -> api.orderRecord(null, user.getUsername(), user.getToken(), recordType, 1, 16, cb),
+                new TypeToken<BaseBean<List<OrderRecordInfoBean>>>() {}).getData();
     }
 
     @Test
@@ -134,14 +143,13 @@
     @Test
     public void aRechargeOrderShowsUnpaidInTheRechargeRecords() {
         UserInfoBean user = AppTestSupport.login("tester", "test123");
-        TypeToken<BaseBean<List<OrderRecordInfoBean>>> type = new TypeToken<BaseBean<List<OrderRecordInfoBean>>>() {};
         // no orders yet: no data, the screen's empty state
-        assertNull(call(cb -> api.orderRecord(null, user.getUsername(), user.getToken(), "1", 1, 16, cb), type).getData());
+        assertNull(orderRecords(user, "1"));
 
         // Creates a recharge order of type "1" for 10. The null argument leaves out whatever the
         // last optional field is.
         call(cb -> api.payOrder(null, user.getUsername(), user.getToken(), "1", "10", null, cb), new TypeToken<BaseBean<Object>>() {});
-        List<OrderRecordInfoBean> records = call(cb -> api.orderRecord(null, user.getUsername(), user.getToken(), "1", 1, 16, cb), type).getData();
+        List<OrderRecordInfoBean> records = orderRecords(user, "1");
         assertEquals(1, records.size());
         assertEquals("10", records.get(0).getTotal());
         // The new order reads back with its payment type name and an unpaid remark, since nothing
@@ -150,7 +158,7 @@
         assertEquals("未支付", records.get(0).getRemark());
         // The same records read with type "2" stay empty, so the records are filtered by that
         // argument.
-        assertNull(call(cb -> api.orderRecord(null, user.getUsername(), user.getToken(), "2", 1, 16, cb), type).getData());
+        assertNull(orderRecords(user, "2"));
     }
 
     @Test
